The emoticon picker always shows the footer with the direction-key hint. Callers cannot turn it off, for example once the user already knows how to pick. Because that footer sits over the bottom of the emoticon list, callers should be able to open the picker without the hint. The current behaviour stays the default.

The only constructor takes the owning `ChatScreen` and the host widget, and always builds the hint footer. The list is shrunk so it ends at `this.height - this.getBarHeight()`. The footer is then placed at `this.height - this.bottomBarHeight - this.footer.getHeight()`, and its height is `this.bottomBarHeight`. Take the example from the comment: height 320, bar 30, list at y 40. The list runs from 40 to 290, but the footer starts at 320 - 30 - 30 = 260. Assuming `getBarHeight()` and `bottomBarHeight` are probably the same value, the footer covers the last 30 pixels of the list. A caller that does not need the hint has no way to get that band back.

I want an option, not a change to the default. The existing two-argument constructor becomes a thin delegate that passes `true`, so `new EmoticonPickerPanel(this, this)` in the chat screen builds exactly the panel it builds today. A new three-argument constructor takes a `showHint` boolean and does all the real work.

I could wrap the whole footer setup in the condition, or make the footer a nullable field. Both would re-indent or touch every footer line, and the second would mean null checks later. It is simpler to keep building the footer and hint label as before and only skip `addChild(this.footer)` when `showHint` is false. The fields keep their values, nothing else in the panel reads the footer after construction, and the key and event handling do not care whether it is attached.

Edge cases are few. With `showHint` true, the child list and positions are identical to today. With it false, the panel has no footer child, so in the example the list's area from 260 to 290 is no longer drawn over. The list size itself is unchanged because the shrink step does not depend on the footer. A test should check that both constructors with `showHint` true produce a panel with the footer attached, and that `false` leaves only the list as an added child. It should also check that selecting an emoticon still inserts `EmojiPanel.emojiTag` for the focused index in both modes.

@@ -15,6 +15,17 @@
 	/// <param name="owner">The chat screen that opened the panel</param>
 	/// <param name="host">The item that receives the chosen emoticon</param>
 	public EmoticonPickerPanel(ChatScreen owner, Widget host)
+	{
+		this(owner, host, true);
+	}
+
+	/// <summary>
+	/// Constructor
+	/// </summary>
+	/// <param name="owner">The chat screen that opened the panel</param>
+	/// <param name="host">The item that receives the chosen emoticon</param>
+	/// <param name="showHint">Whether the footer with the direction-key hint is shown</param>
+	public EmoticonPickerPanel(ChatScreen owner, Widget host, boolean showHint)
 	{
 		this.owner = owner;
 		this.listPanel = null;
@@ -47,7 +58,11 @@
 		this.footer.setPosition(0, this.height - this.bottomBarHeight - this.footer.getHeight());
 		this.footer.selectable = false;
 		this.hintLabel.foreground = 0xFFDE00;
-		this.addChild(this.footer);
+		// The footer is optional; without it nothing covers the lower band of the list.
+		if (showHint)
+		{
+			this.addChild(this.footer);
+		}
 		// Gives the list focus at once so the direction keys move the emoticon selection.
 		this.listPanel.setParentWidget(this);
 		this.keepFocus = true;
